The sorted triple compressor trusts its input completely. If a triple's X is lower than the one before it, or a triple keeps the previous X and context but has a different Y, compression still succeeds. The stored bytes then decode to a different triple, or the triple is silently missing. There is no way to catch this when the data is written, so the corruption only shows up later when the data is read back. Callers building indexes should be able to ask for a sorted compressor that refuses such input. Today's compressor should keep its current behaviour for everyone else.

The delta compressor writes each triple relative to the one before it. When X changes it computes d as next X minus prev X. Without a context, any d up to 251 goes into the header byte through encodeDelta, which is simply d minus 124 cast to a byte. The comment there already states the assumption: sorted input keeps the delta at least 1. Nothing in compressTo enforces it. The condition is only `d <= 251`, so a negative d passes straight into the one-byte form.

Take prev with X 10 and next with X 9, neither with a context. Then d is -1, and encodeDelta gives (byte) -125. That is exactly the tag for "same X, context dropped". The decoder reads it as a triple with X 10 and the following Y, so the X is silently wrong. With X going from 210 down to 10, d is -200 and the byte is -324 wrapped to -68. decodeDelta turns that into 56, so the triple comes back with X 266. Neither case raises anything.

The second weakness is in the branches commented "nothing is written". When X is unchanged and the context is unchanged (both have the same context, or neither has one), compressTo returns without writing a byte. For a true duplicate that is harmless, and it probably works as deduplication. But Y is never compared. Prev (5, 3) followed by next (5, 8), both without context, writes nothing, and the second triple is gone. Every one of the 256 header values is already taken by the five tags and the 251 small deltas. So the format has no room to express this case, and I must not change the stored format anyway, since saved indexes rely on it.

So the right move is not to change what gets written. I want to let a caller ask for the input to be checked. I add an overload `sorted(boolean verifyOrder)` on the factory class. The existing `sorted()` delegates to it with false, so the call sites in IndexUtils and BPlusForest keep getting the same unchecked compressor and the same bytes as today. DeltaTripleCompressor gains a final boolean field. Its private constructor now takes that flag instead of being empty.

I considered making the check unconditional, but that would change behaviour for callers that currently rely on duplicates being dropped quietly. Some caller might also feed slightly out-of-order data that happens to round-trip. I also considered falling back to the -128 form for negative deltas. That would still push a negative value through writeVLong, and I do not know that the VLong encoding handles negatives. It would also do nothing for the dropped-Y case. An opt-in check covers both problems without touching the format.

The check lives in a small private method called at the top of compressTo when the flag is set, before any byte is written. That way a rejected triple leaves nothing half-written for this entry. It throws when next X is below prev X. It also throws when X is equal, Y differs, and the context situation matches one of the two "nothing is written" branches. That means prev has a context and next has the same one, or neither has a context. Identical triples still pass and are still dropped as before, because that loss is harmless. Only a differing Y is an error.

For the exception I use IOException. compressTo already declares it, so nothing in the calling chain needs a new throws clause. A failure while writing a compressed block is also what callers of the write path probably already handle. The message names the X values, or the X and both Y values, so the offending pair can be found.

Edge cases: the first triple of a block is probably written through the single-argument compressTo in the abstract base, which this check does not touch, and that is fine because there is no prev to compare against. A triple that keeps X but changes the context is representable through -125 or -124, so it must pass even when Y differs. A change from context to no context with the same X is also representable, so it passes too. Very large positive deltas are not my concern here. Cases -128, -127 and -126 handle them with the full VLong.

The comment on the "nothing is written" branch becomes misleading once a strict mode exists. I extend it to say that a differing Y is lost here, and that the checking variant rejects it. The class Javadoc gets a sentence saying the compressor can optionally verify its input. The new factory's Javadoc states exactly which inputs it refuses.

A test should pin down four things. First, `sorted()` and `sorted(false)` still produce byte-identical output for the examples above, including the wrong round trip. Second, `sorted(true)` throws for X 10 followed by X 9, and for (5, 3) followed by (5, 8) without context. Third, it throws for the same pair when both share a context. Fourth, it accepts (5, 3) followed by (5, 8) when only the context changes, and accepts an exact duplicate.

@@ -27,7 +27,20 @@
 	 * @return the sorted compressor
 	 */
 	public static SortedDataCompressor<Triple> sorted() {
-		return new DeltaTripleCompressor();
+		return sorted(false);
+	}
+
+	/**
+	 * Creates a compressor for sorted triples that can check its input while compressing.
+	 * With checking on, compression fails with an IOException when X goes down from one
+	 * triple to the next, or when a triple keeps the X and the context of the previous one
+	 * but changes Y, since the delta encoding would drop such a triple without a trace.
+	 * 
+	 * @param verifyOrder whether to check each triple against the previous one
+	 * @return the sorted compressor
+	 */
+	public static SortedDataCompressor<Triple> sorted(final boolean verifyOrder) {
+		return new DeltaTripleCompressor(verifyOrder);
 	}
 
 	//*************************************************************************
@@ -92,9 +105,20 @@
 	 * the header byte itself when it is small and there is no context), followed by Y and
 	 * the context when needed; an unchanged X is followed by Y and the context when needed.
 	 * </p>
+	 * <p>
+	 * When created with verification on, it rejects input that this encoding cannot represent
+	 * instead of writing bytes that decode to other triples.
+	 * </p>
 	 */
 	private static class DeltaTripleCompressor extends AbstractTripleCompressor implements SortedDataCompressor<Triple> {
-		private DeltaTripleCompressor() { /* Hide constructor */}
+		/**
+		 * Whether each triple is checked against the previous one before it is written.
+		 */
+		private final boolean verifyOrder;
+
+		private DeltaTripleCompressor(final boolean verifyOrder) {
+			this.verifyOrder = verifyOrder;
+		}
 
 		/**
 		 * Stores a small X delta in a single header byte.
@@ -113,6 +137,25 @@
 		}
 
 		/**
+		 * Fails when next cannot be encoded relative to prev: X going down, or a triple that keeps
+		 * the X and the context of prev while changing Y, which would be written as nothing.
+		 */
+		private void verify(final Triple prev, final Triple next) throws IOException {
+			if (next.getX() < prev.getX()) {
+				throw new IOException("Triples are not sorted: X " + next.getX() + " follows X " + prev.getX());
+			}
+			if (next.getX() == prev.getX() && next.getY() != prev.getY()) {
+				final boolean sameContext = prev.hasContext()
+					? next.hasContext() && prev.getContext() == next.getContext()
+					: !next.hasContext();
+				if (sameContext) {
+					throw new IOException("Triple with X " + next.getX() + " and Y " + next.getY()
+						+ " cannot follow Y " + prev.getY() + " with the same X and context");
+				}
+			}
+		}
+
+		/**
 		 * Header tags: -128 is an X delta without context, -127 an X delta with a new context, and
 		 * -126 an X delta keeping the context of prev. -125 is the same X with the context
 		 * dropped, and -124 the same X with a new context. Every other byte is a small X delta. Y
@@ -120,13 +163,17 @@
 		 */
 		@Override
 		protected void compressTo(final ByteWriter writer, final Triple prev, final Triple next) throws IOException {
+			if (verifyOrder) {
+				verify(prev, next);
+			}
 			// X stays the same as the previous triple.
 			if (next.getX() == prev.getX()) {
 				if (prev.hasContext()) {
 					if (next.hasContext()) {
 						// x is the same and no delta on the context.
 						if (prev.getContext() == next.getContext()) {
-							// nothing is written
+							// nothing is written, so a different Y is lost here; verification
+							// rejects that case instead.
 							return;
 						} else {
 							// write y and the new context.
